The portrait game screen switches its queue button between the start, queued and cancel pictures from three different entry points, but nothing remembers which picture is currently showing. Subclasses that handle taps on that button, or that want to react when the button changes, have to rebuild this from their own queue counters, which can drift from what the player actually sees. The screen should keep track of the icon it last showed, let subclasses read it, and tell them when the icon changes. The pictures chosen for each call must stay exactly as they are today.

Today the queue button is driven from three methods. showCurrentQueue posts a runnable that picks icon_wawa_yuyue_game when the queue value is positive and icon_wawa_start otherwise. showBeforeQueue posts a runnable that always shows icon_wawa_yuyue_cancel and ignores its argument. showQueuedState sets the same cancel picture directly. Each of these writes straight into queueImageView and then forgets what it did. The only record of the button's state is the drawable inside the view, which cannot be read back as a meaningful value.

That matters because the button is the player's main control on this screen. Whether a tap should start a game, do nothing while waiting, or cancel a place in the queue depends on which picture is showing. The subclasses keep their own fields; one of them calls showCurrentQueue with an appointmentState and showBeforeQueue with queueIndex or queueIndex - 1. To decide what a tap means they probably have to re-derive the icon from those numbers, repeating the choice made here, and if the two derivations ever disagree the button does something other than what it shows.

My plan is to give the three pictures names in a small protected enum, QueueIcon, with START, QUEUED and CANCEL, matching the words the header comment already uses. A private field remembers the icon last applied, a protected getter exposes it, and a single protected method, applyQueueIcon, becomes the only place that touches queueImageView for the queue state. It sets the picture, records the new value, and calls a protected hook, onQueueIconChanged, with the previous and the new icon whenever they differ. The hook does nothing by default, so subclasses that ignore it behave as before.

One detail needs care. The start picture is set through setImgResource, while the queued and cancel pictures go through setImageResource. MyImageView is the project's own view, and setImgResource probably does something beyond the plain setter, so I keep exactly that split inside the switch in applyQueueIcon rather than tidying it into one call. Every entry point keeps producing the same call on queueImageView with the same resource as now.

I considered skipping the view update when the requested icon equals the recorded one. That would save a redraw, but something else may change the picture in queueImageView directly, and then a skipped call would leave a stale image. So applyQueueIcon always sets the picture and only the hook is gated by the comparison. I also considered starting the field at START, since the layout probably shows the start picture first, but this class cannot be sure of that. The field therefore starts as null, the getter documents that, and the first hook call passes null as the previous value.

Threading stays as it is. showCurrentQueue and showBeforeQueue still post to the UI thread with runOnUiThread, and the recording now happens inside those runnables, so the field and the hook only run on the UI thread. showQueuedState already calls the view directly, so it is probably only invoked on the UI thread; it now calls applyQueueIcon the same way. I note in the comments that the getter should only be read on the UI thread, and I don't add synchronisation that nothing else in the class uses.

A short trace helps. Say a subclass calls showCurrentQueue(3) and later showBeforeQueue(2) and showBeforeQueue(1). Under the present lines the view shows the queued picture, then the cancel picture twice, and nothing else happens. Under the new lines the view shows the same three pictures, getQueueIcon returns QUEUED and then CANCEL, and the hook fires twice: first with null and QUEUED, then with QUEUED and CANCEL. The second cancel changes nothing, so there is no third call. A later showCurrentQueue(0) sets the start picture through setImgResource as today and fires the hook with CANCEL and START.

Callers need no changes. showCurrentQueue, showBeforeQueue and showQueuedState keep their signatures and their visible effect, and the subclasses' calls with appointmentState, queueIndex and queueIndex - 1 still compile and show the same pictures. showBeforeQueue still ignores its argument; the comment there now says the cancel icon is applied through the new path, and I keep the note that queueTextView is left unchanged. The header comment gains a sentence about the remembered icon and the change notification so it describes the class correctly. The countdown handling is unrelated and stays untouched.

Tests should pin down several things. Each entry point must record the right QueueIcon: showCurrentQueue with a positive value gives QUEUED, with zero or a negative value gives START, and showBeforeQueue and showQueuedState give CANCEL. The start picture must still go through setImgResource, and the other two through setImageResource with the same mipmap resources. The hook must fire exactly once per actual change, with null as the previous value the first time, and must not fire when the same icon is applied twice in a row.

Names need a last check. applyQueueIcon, getQueueIcon, onQueueIconChanged and the nested QueueIcon are new protected members, so a subclass that already declares a member with one of those names would clash. Nothing I know of the two subclasses suggests that, but it is worth confirming when compiling them. The existing fields contentTopView, gameDateView, gameDateViewGroup and queueImageView stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Portrait variant of the game screen that adds three required top-area views and draws queue and
- * countdown state with images. queueImageView switches between the start, queued and cancel icons.
+ * countdown state with images. queueImageView switches between the start, queued and cancel icons;
+ * the icon last shown is remembered and subclasses are told whenever it changes.
  * countdownImage shows one picture per remaining second until the count reaches zero, when it
  * hides and onCountdownFinish is called.
  */
@@ -26,9 +27,57 @@
     View gameDateViewGroup;
     protected MyImageView queueImageView;
 
+    /**
+     * The pictures queueImageView can show for the queue state.
+     */
+    protected enum QueueIcon
+    {
+        START,
+        QUEUED,
+        CANCEL
+    }
+
+    private QueueIcon queueIcon;
+
     public BasePortraitGameFragment()
     {
 
+    }
+
+    /**
+     * Returns the icon queueImageView was last switched to by this class, or null before the first
+     * switch. Only read it on the UI thread, where it is written.
+     */
+    protected QueueIcon getQueueIcon()
+    {
+        return queueIcon;
+    }
+
+    /**
+     * Shows the given icon in queueImageView and records it. The start icon is set through
+     * setImgResource, the other two through setImageResource. Must run on the UI thread.
+     */
+    protected void applyQueueIcon(QueueIcon icon)
+    {
+        switch (icon)
+        {
+            case START:
+                queueImageView.setImgResource(R.mipmap.icon_wawa_start);
+                break;
+            case QUEUED:
+                queueImageView.setImageResource(R.mipmap.icon_wawa_yuyue_game);
+                break;
+            case CANCEL:
+            default:
+                queueImageView.setImageResource(R.mipmap.icon_wawa_yuyue_cancel);
+                break;
+        }
+        QueueIcon previous = queueIcon;
+        queueIcon = icon;
+        if (previous != icon)
+        {
+            onQueueIconChanged(previous, icon);
+        }
     }
 
     @Override
@@ -40,13 +89,7 @@
             @Override
             public void run()
             {
-                if (queue > 0)
-                {
-                    queueImageView.setImageResource(R.mipmap.icon_wawa_yuyue_game);
-                } else
-                {
-                    queueImageView.setImgResource(R.mipmap.icon_wawa_start);
-                }
+                applyQueueIcon(queue > 0 ? QueueIcon.QUEUED : QueueIcon.START);
             }
         });
 
@@ -55,13 +98,13 @@
     @Override
     public void showBeforeQueue(final int queue)
     {
-        // Unlike the parent, this leaves queueTextView unchanged and only shows the cancel icon.
+        // Unlike the parent, this leaves queueTextView unchanged and only applies the cancel icon.
         getActivity().runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                queueImageView.setImageResource(R.mipmap.icon_wawa_yuyue_cancel);
+                applyQueueIcon(QueueIcon.CANCEL);
             }
         });
 
@@ -89,6 +132,15 @@
     @Override
     protected void showQueuedState()
     {
-        queueImageView.setImageResource(R.mipmap.icon_wawa_yuyue_cancel);
+        applyQueueIcon(QueueIcon.CANCEL);
+    }
+
+    /**
+     * Called on the UI thread whenever queueImageView switches to a different icon. previous is
+     * null for the first switch. Subclasses override this to react to the change, for example to
+     * decide what a tap on the image should do; the default does nothing.
+     */
+    protected void onQueueIconChanged(QueueIcon previous, QueueIcon current)
+    {
     }
 }
